When someone picks an item in the shortcut or attachment options dialog and nothing handles it, the click vanishes without a trace. Leave a warning in the device log that says which item was clicked and why nothing ran, so dead menu entries can be diagnosed.

Kinds 7 and 8 turn a clicked item index into a callback, and both can drop the click silently in two ways. The `when (i)` has no `else`, so an unmapped index falls through. The calls also go through `fragment.locationAdapter?.` and `fragment.listener?.`, so a null receiver skips the callback. In either case the user taps a row, nothing happens, and the log gives no way to tell the two causes apart.

I want one warning per cause. The null check goes before the `when`, because a callback might clear the reference while it runs, and a check afterwards could then report a click that was in fact delivered. An `else` branch covers the unmapped index. For attachments that message also includes `projectMailPosition`, `documentsPosition` and `drawingsPosition`, since those branches depend on values held in `ViewModelScopes` and the index alone would not explain the miss. I use `Log.w` rather than an exception because an ignored click is harmless today and should not become a crash.

Take kind 7 with index 3: at present no branch matches and `onClick` returns quietly. With the change it still calls nothing, but logs that shortcut item 3 has no action. For kind 8 with index 1 and a null `listener`, `onTakePhoto()` is skipped today without a word; the new warning names item 1 and the missing listener. If the index is unmapped and the receiver is null as well, both warnings appear, which is accurate. Index 1 with a listener set still calls `onTakePhoto()` and logs nothing.

The comment saying that any other index does nothing has to mention the warning. `ShortcutOptionsDialog` and `AttachmentOptionsDialog` pass themselves as the target, so neither needs to change. A test should pin down one warning for each cause, none for a delivered click, and the same callbacks as before. It needs a working `android.util.Log`, for instance through Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import attachment.dialog.AttachmentOptionsDialog
 import com.oracle.aconex.AconexApplication
@@ -101,16 +102,23 @@
             }
             7 -> {
                 val fragment = target as ShortcutOptionsDialog
+                if (fragment.locationAdapter == null) {
+                    Log.w("DialogClickListener", "Shortcut item $i clicked but locationAdapter is null")
+                }
                 // The item index maps 0 to issues, 1 to inspections and 2 to test plans; any
-                // other index does nothing.
+                // other index only logs a warning.
                 when (i) {
                     0 -> fragment.locationAdapter?.onOptionZero()
                     1 -> fragment.locationAdapter?.onOptionOne()
                     2 -> fragment.locationAdapter?.onOptionTwo()
+                    else -> Log.w("DialogClickListener", "Shortcut item $i has no action")
                 }
             }
             8 -> {
                 val fragment = target as AttachmentOptionsDialog
+                if (fragment.listener == null) {
+                    Log.w("DialogClickListener", "Attachment item $i clicked but listener is null")
+                }
                 // Branches are tried from top to bottom, so if a position constant equals an
                 // earlier literal, that earlier branch runs instead.
                 when (i) {
@@ -121,6 +129,12 @@
                     4 -> fragment.listener?.onDeviceFiles()
                     ViewModelScopes.documentsPosition -> fragment.listener?.onDocuments()
                     ViewModelScopes.drawingsPosition -> fragment.listener?.onDrawings()
+                    // The positions are logged too, since the index alone does not explain a miss.
+                    else -> Log.w(
+                        "DialogClickListener",
+                        "Attachment item $i has no action (projectMail=${ViewModelScopes.projectMailPosition}, " +
+                            "documents=${ViewModelScopes.documentsPosition}, drawings=${ViewModelScopes.drawingsPosition})"
+                    )
                 }
             }
             9 -> {
